Typing in the search box does far too much work. Every character immediately re-filters the result pages and rebuilds and re-measures every tab. It also jumps back to the default tab for the current type a moment later, so a user who switched tabs loses that choice on the next keystroke. Quick rebuilds can widen the tabs from mixed measurements.

Results should update once typing pauses, or at once when the keyboard's search key is pressed. Clearing the text should still be instant, and the user's tab should stay put. A filter the user has deleted should never come back.

Today every text change reaches textChanged, which the generated binding calls from the input's watcher, and textChanged calls applyFilter straight away. applyFilter is not a cheap visibility toggle. It hands the text to adapterSearch.setFilter and switches the tab layout to scrollable mode. It then replaces every tab's custom view with a fresh one from getTabView and posts a measuring runnable per tab through calculateTabWidth. Finally it schedules a selection of the default tab for the fragment type 100 ms later. All of that happens once per character, and setFilter probably restarts the search in each result page as well.

The default-tab selection is the most visible symptom. The delayed runnable sets tabSelected from fragmentType and calls select on that tab whatever the user is looking at. Take type 100, whose default is tab 0. The user types "on", moves to tab 2 and types "e". That last keystroke runs applyFilter("one") again, and 100 ms later tab 0 is selected again, so the user's choice is discarded. Because the runnable sets tabSelected before selecting, onTabSelected does not even log the jump.

The measuring has a quieter problem. applyFilter resets the shared widthTab and count before its loop and relies on each posted runnable to add to them. When two rebuilds happen close together, runnables from the first pass can still be queued after the second pass has reset the fields. They then add whatever tab.getCustomView() currently measures, which by then is the new view and possibly not laid out yet, and they bump count. With three tabs, the first pass's three runnables can bring count to 3 on their own, so the widening is decided from stale widths. The second pass's runnables then push count to 4, 5 and 6, past getTabCount, and the equality check never fires for the views actually shown.

There is also a stale-filter problem. filterStr is set only by initAll and by the clear button, never by typing. Suppose the activity starts with "abc" from the intent, and the user later deletes the text while the keyboard is considered hidden. applyFilter("") sees !isShowKB and calls initData. initData sees filterStr still equal to "abc" and calls applyFilter("abc"). The tabs come back filtered by text the input no longer shows. The clear button path avoids this only because it resets filterStr by hand first.

My plan has four parts. First, non-empty typing is debounced: textChanged cancels any waiting filter and copies the text into a String, because the editable behind the CharSequence keeps changing. It then posts applyFilter with that copy after FILTER_DELAY_MS, which I set to 300 ms. Empty text is still applied immediately, after cancelling whatever was waiting. Clearing should return to the genre grid without a pause, and a stale "on" must not fire after the user has already emptied the box. The keyboard's search or done action, and a hardware enter key press, apply the current text at once and hide the keyboard. Both ENTER events are consumed and only the key-down submits, so one press does not submit twice.

Second, applyFilter always keeps filterStr in step with the text it is given. It still runs the visibility and clear-button logic every time, but the expensive part moves into rebuildTabs and runs only when the text differs from appliedFilter, the last filter handed to the current adapter. This also lets the existing paths overlap without harm. When a starting filter exists, initAll's setText schedules a delayed filter, and initData applies filterStr after the first layout. Whichever comes second finds the text already applied and rebuilds nothing.

Third, the default tab is chosen only for the first non-empty filter since initAll last ran, tracked by defaultTabApplied. Later filters leave the pager where it is. The existing code already marks the current item's new custom view as selected, so the highlight follows the user's tab after a rebuild. initAll also resets appliedFilter and defaultTabApplied, because searchOther reruns it with a new adapter and possibly a new type. It drops a default selection still waiting from the previous adapter, so the new adapter gets the filter in full and its own default tab.

Fourth, each measuring pass gets an id. rebuildTabs advances tabMeasurePass before resetting widthTab and count. calculateTabWidth captures the id when it posts, and the runnable returns without touching the shared fields if a newer pass has started. I prefer this to comparing the posted view with tab.getCustomView(). Even if the view happens to be the same, a newer pass has already reset the totals and these posted runnables have no business adding to them.

I considered keeping everything in applyFilter and only skipping the default selection when a tab had been chosen by hand. That would still rebuild tabs and reset the adapter's filter on every keystroke, and it would leave the measuring race in place. A debounce at textChanged alone would not be enough either. Without the equality check, initData and the delayed filter from setText would still both rebuild for the same starting text. Without syncing filterStr, initData could still resurrect a deleted filter.

The delayed filter and the delayed default selection now go through one Handler field instead of ad hoc new Handler() calls. onDestroy can then remove both with removeCallbacksAndMessages(null), so nothing scheduled by the search box touches views after the activity is gone. The 50 ms focus handler in clickLayoutSearch is unrelated to filtering and stays as it is. The signatures of textChanged and the other bound methods do not change, so the binding keeps compiling and calling them as before.

Some edge cases need checking. With empty text and the keyboard hidden, applyFilter("") still calls initData, but filterStr is now empty, so initData only reloads the genre grid. If empty text arrives while appliedFilter is already empty, no rebuild happens, and none is needed because the tabs are hidden then. The default selection is now skipped for empty text. Previously it also fired for empty text, where the tab strip is gone anyway. If the first filter ever applied is empty and the user then types, the first non-empty filter picks the default tab as before. Pressing search on an empty box behaves like deleting the text. applyFilter("") runs, and since the keyboard may still count as shown, the clear button appears, just as when typing to empty.

Here is the concrete difference for type 102, whose default is tab 2, when typing "abc" quickly. Today there are three applyFilter calls, three setFilter calls ("a", "ab", "abc"), nine measuring runnables for three tabs, and three selections of tab 2. Afterwards there is one applyFilter("abc") about 300 ms after the last keystroke, one setFilter, three measuring runnables and one selection of tab 2. If the user then picks tab 0 and types "d", setFilter("abcd") runs once after the pause and the pager stays on tab 0.

A Robolectric test with a paused main looper could pin this down. Feed textChanged three strings in quick succession and advance the clock by less than 300 ms: the adapter should have received no new filter. Advance past 300 ms: it should have received exactly the last string once. Select another tab, feed a new string and advance past the delay: that tab should still be selected. An editor action should apply immediately without advancing the clock. Empty text should apply immediately and cancel a waiting non-empty string. A second initAll should give its new adapter the default tab again.

@@ -4,9 +4,11 @@
  * that text. initAll takes the type and filter from the starting intent or from a bus event,
  * builds the pager and tabs, and defers initData until the top layout is first laid out. initData
  * loads the genre list, fetching it only when not cached, and intGenre builds the grid lists off
- * the UI thread before swapping them in. applyFilter switches between the two modes and rebuilds
- * the custom tab views, which calculateTabWidth then widens to fill the screen through the shared
- * widthTab and count fields.
+ * the UI thread before swapping them in. Typed text is applied once typing pauses, or at once for
+ * empty text or the keyboard's search action. applyFilter switches between the two modes and, when
+ * the text differs from the filter already applied, rebuilds the custom tab views, which
+ * calculateTabWidth then widens to fill the screen through the shared widthTab and count fields.
+ * Each rebuild starts a new measuring pass so that measurements from an older pass are ignored.
  */
 package com.pridalio.comico.th.ui.activity;
 
@@ -20,11 +22,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,6 +76,11 @@
 public class ToonSearchActivity extends ObserBaseActivity implements TabLayout.OnTabSelectedListener,
         OnTitleUpdate {
     private static final String TAG = "ToonSearchActivity";
+    /**
+     * Quiet period after the last keystroke before typed text is applied as the filter, so a word
+     * typed quickly rebuilds the result pages once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
 
     /**
      * True for fragment types 101 and 105; it selects the novel title, the novel genre list and
@@ -113,11 +122,41 @@
     private ArrayList<String> imgGenres;
     /**
      * Running total of measured tab widths plus paddings, and the number of tabs measured so far.
-     * applyFilter resets both before each measuring pass, and each tab's posted runnable adds to
-     * them.
+     * rebuildTabs resets both before each measuring pass, and each tab's posted runnable adds to
+     * them as long as it belongs to the current pass.
      */
     int widthTab = 0;
     int count = 0;
+    /**
+     * Identifies the current measuring pass. rebuildTabs advances it before setting new custom
+     * views, and a posted runnable from an older pass sees a different value and adds nothing to
+     * widthTab or count.
+     */
+    private int tabMeasurePass = 0;
+
+    /**
+     * Runs the delayed filter and the delayed default tab selection on the UI thread, so both can
+     * be cancelled together when the activity is destroyed.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Typed text waiting for the quiet period to end, or null when nothing is waiting.
+     */
+    private Runnable pendingFilter;
+    /**
+     * Default tab selection scheduled by rebuildTabs, or null when none is waiting.
+     */
+    private Runnable pendingDefaultTab;
+    /**
+     * Filter last handed to the current pager adapter, or null when the adapter has not been given
+     * one yet. Text equal to it does not rebuild the tabs again.
+     */
+    private String appliedFilter;
+    /**
+     * Whether the default tab for the type has already been chosen since initAll last ran. Later
+     * filters keep whichever tab the user is on.
+     */
+    private boolean defaultTabApplied;
 
     /**
      * Set by the keyboard layout listener in initAll; applyFilter reloads the genre grid for empty
@@ -130,8 +169,9 @@
      */
     private int fragmentType;
     /**
-     * Current search text. When non-empty, initData applies it as a filter; clearing the search
-     * resets it to empty.
+     * Search text last passed to applyFilter, or the starting filter until then. When non-empty,
+     * initData applies it as a filter; clearing the search or applying empty text resets it to
+     * empty, so initData never brings back a filter the user has removed.
      */
     private String filterStr;
 
@@ -199,6 +239,15 @@
         // activity as the title updater so pages can refresh tab counts.
         adapterSearch = new SearchPagerAdapter(getSupportFragmentManager(), this, fragmentType, filter)
                 .setTitleUpdate(this);
+        // The new adapter has no filter applied by this activity yet and the type may have
+        // changed, so the next filter is applied in full and picks the default tab for this type
+        // again. A default selection still waiting from the previous adapter is dropped.
+        appliedFilter = null;
+        defaultTabApplied = false;
+        if (pendingDefaultTab != null) {
+            uiHandler.removeCallbacks(pendingDefaultTab);
+            pendingDefaultTab = null;
+        }
         // Keeps pages within three positions of the current one alive instead of recreating them
         // on swipes.
         view_pager_search.setOffscreenPageLimit(3);
@@ -207,11 +256,33 @@
         tabSearchs.setOnTabSelectedListener(this);
 
         // A starting filter hides the search icon and fills the input; the filter itself is
-        // applied later by initData.
+        // applied later by initData or by the delayed filter that setText schedules, and whichever
+        // comes second finds the text already applied.
         if (!TextUtils.isEmpty(filter)) {
             mSearchInput.setCompoundDrawables(null, null, null, null);
             mSearchInput.setText(filter);
         }
+
+        // The search key on the keyboard applies the text at once instead of waiting for the
+        // quiet period, and closes the keyboard. Both events of a hardware enter key are consumed,
+        // but only the key press submits.
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFilterNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFilterNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLayoutTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -301,10 +372,44 @@
     }
 
     /**
-     * Every text change goes through applyFilter, which also handles the empty-text case.
+     * Every text change goes through applyFilter, which also handles the empty-text case. Empty
+     * text is applied at once so clearing the input returns to the genre grid without a pause;
+     * other text waits until typing has paused for FILTER_DELAY_MS, and each new change restarts
+     * that wait.
      */
     public void textChanged(CharSequence s) {
-        applyFilter(s);
+        cancelPendingFilter();
+        // The text is copied now because the editable behind s keeps changing while the wait runs.
+        final String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            applyFilter(text);
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(text);
+            }
+        };
+        uiHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Applies the current input text without waiting, dropping any delayed filter, and hides the
+     * keyboard.
+     */
+    private void submitFilterNow() {
+        cancelPendingFilter();
+        applyFilter(mSearchInput.getText().toString());
+        imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            uiHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
     }
 
     @OnItemClick(R.id.listGenre)
@@ -468,16 +573,23 @@
 
     /**
      * Only tabs with non-empty text are measured. If any tab's text is empty, count never reaches
-     * the tab count in that pass and no tab is widened.
+     * the tab count in that pass and no tab is widened. A runnable that runs after a newer pass
+     * has started adds nothing, so only the views currently shown decide the widening.
      */
     private void calculateTabWidth(final TabLayout.Tab tab, String message) {
         if (!TextUtils.isEmpty(message)) {
+            // The pass is captured now; by the time the runnable runs a newer filter may have
+            // started another pass, and this measurement then belongs to views no longer shown.
+            final int pass = tabMeasurePass;
             View customView = tab.getCustomView();
             // Posting waits until the custom view has been measured, so getMeasuredWidth returns
             // its laid-out width.
             customView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pass != tabMeasurePass) {
+                        return;
+                    }
                     widthTab += tab.getCustomView().getMeasuredWidth();
                     try {
                         // TabLayout does not expose its tab paddings, so they are read via reflection
@@ -524,26 +636,21 @@
         }
     }
 
-    private void applyFilter(CharSequence s) {
-        // Empty text shows the genre area and the choose label and hides the tabs. Non-empty text
-        // hides those and shows the tabs, keeping the tab bar only when there is more than one
-        // tab.
-        if (TextUtils.isEmpty(s)) {
-            layoutTab.setVisibility(View.VISIBLE);
-        } else {
-            layoutTab.setVisibility(tabSearchs.getTabCount() > 1 ? View.VISIBLE : View.GONE);
-        }
-        tabSearchs.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-        txtChoose.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-        relaSearch.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-
+    /**
+     * Hands the filter to the pager adapter, rebuilds the custom tab views and starts a new
+     * measuring pass. The default tab for the type is selected only for the first non-empty
+     * filter since initAll; later filters keep the tab the user is on.
+     */
+    private void rebuildTabs(String text) {
         // The adapter receives the new filter before the custom tab views are rebuilt from it.
-        adapterSearch.setFilter(s.toString());
+        adapterSearch.setFilter(text);
         tabSearchs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabSearchs.invalidate();
 
         // Reset before the loop because each calculateTabWidth call posts a runnable that adds to
-        // these shared fields.
+        // these shared fields. Advancing the pass makes runnables still waiting from the previous
+        // rebuild add nothing.
+        tabMeasurePass++;
         widthTab = 0;
         count = 0;
         for (int i = 0; i < tabSearchs.getTabCount(); i++) {
@@ -562,12 +669,17 @@
             }
         }
 
+        if (TextUtils.isEmpty(text) || defaultTabApplied) {
+            return;
+        }
+        defaultTabApplied = true;
         // After 100 ms the default tab for the type is selected: types 100, 101 and unknown types
         // go to tab 0, types 103 and 105 to tab 1, and type 102 to tab 2. Any exception, such as
         // one from a missing tab, is caught and the selection is skipped.
-        new Handler().postDelayed(new Runnable() {
+        pendingDefaultTab = new Runnable() {
             @Override
             public void run() {
+                pendingDefaultTab = null;
                 try {
                     switch (fragmentType) {
                         case 100:
@@ -593,7 +705,34 @@
                 } catch (Exception e) {
                 }
             }
-        }, 100);
+        };
+        uiHandler.postDelayed(pendingDefaultTab, 100);
+    }
+
+    private void applyFilter(CharSequence s) {
+        final String text = s.toString();
+        // Kept in step with the input so a later initData, for example after the text is deleted
+        // while the keyboard is hidden, does not reapply a filter the user has already removed.
+        filterStr = text;
+        // Empty text shows the genre area and the choose label and hides the tabs. Non-empty text
+        // hides those and shows the tabs, keeping the tab bar only when there is more than one
+        // tab.
+        if (TextUtils.isEmpty(s)) {
+            layoutTab.setVisibility(View.VISIBLE);
+        } else {
+            layoutTab.setVisibility(tabSearchs.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+        }
+        tabSearchs.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        txtChoose.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+        relaSearch.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+
+        // Text equal to the filter the adapter already has leaves the pages, the tab views and the
+        // selected tab as they are, so the same text arriving again, for example from initData
+        // after the delayed filter, does not rebuild and re-measure everything.
+        if (!text.equals(appliedFilter)) {
+            appliedFilter = text;
+            rebuildTabs(text);
+        }
 
 
         // Empty text reloads the genres only while the keyboard is hidden. Otherwise, including
@@ -683,6 +822,8 @@
         // Logs the close event and leaves the bus before the base class tears down.
         Utils.ToastAnalyticTrace(isNovel ? "AOS_CLK_SEARCH_NOVEL" : "AOS_CLK_SEARCH_COMIC", "CLOSE");
         ComicoApplication.unRegisterBus(this);
+        // Nothing scheduled by the search box may touch the views once the activity is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
